The welcome stub screen can only navigate when the exact controller handed to its constructor is a WelcomeStubScreenCoordinator. If that controller is merely nested inside a coordinator, or the target controller is missing, the first navigation crashes with a bare cast failure that names neither the screen type nor what was tried.

Navigation should reach the nearest coordinator among the controllers that host the screen, preferring the one the caller passed. If there is none, it should fail with a ClassCastException that says which stub screen was affected and which controllers were considered. Hosts that already are coordinators must keep working unchanged.

The screen passes itself to its presenter as the coordinator, so goToStubScreen and goToStubScreenAfterLogin arrive here and are forwarded through the private coordinator property. That property is a single unsafe cast, targetController as WelcomeStubScreenCoordinator. The constructor accepts any Controller, so the compiler does not enforce the requirement. The constructor's KDoc admits that a wrong caller only shows up when the cast throws on the first navigation.

That requirement is awkward for a screen that sits inside other controllers. MainPagerAdapter creates this screen with its host and the type SELL or PROFILE, so being embedded is a normal use. A controller that only arranges pages has no reason of its own to handle login navigation. If an outer controller is the coordinator, the inner one must today implement the interface just to pass the calls outwards.

Take a host P that is not a coordinator, and its parent M that is one. Today goToStubScreen(null) evaluates P as WelcomeStubScreenCoordinator and throws ClassCastException, although M could have handled the call. With the new lookup the candidates are P and then M, P is skipped because it has the wrong type, and M receives goToStubScreen(null). If P is itself a coordinator, it is the first match, so it gets the call exactly as it does today. Existing callers with a suitable host therefore see no difference.

I want the search to start at the target controller and climb through parentController, because the caller chose that target explicitly. Only after that chain is exhausted do I climb from this screen's own parentController. The second chain covers a target that is null, which is probably what Conductor returns when the stored target can no longer be found. It also helps when the target lives in a different branch from the screen. Often the two chains overlap, since the host is probably also the parent, so I apply distinct to keep each controller in the list once.

One trap is that this class implements WelcomeStubScreenCoordinator as well. If a target were a child of this screen, climbing from it would arrive at this controller, and forwarding to itself would recurse until the stack overflows. I therefore filter this instance out of the candidates by identity. Another WelcomeStubScreenController among the hosts remains a valid match, because it forwards the call through its own lookup.

I considered narrowing the constructor parameter to a type that is both a Controller and a coordinator. That would move the failure to compile time, but it could break callers that hold a plain Controller, and it would still force every intermediate host to implement the interface. Checking in the constructor is no better, because the screen has no parent yet at that point and the host may not be attached either. Resolving on each navigation keeps the getter's present timing and stores no reference to a host that may be replaced.

When no candidate matches, I keep ClassCastException, which is what a wrong host produces today and what onCreateView already throws for a wrong root view. A null target is different: the present cast to a non-null type fails with a NullPointerException, and with no coordinator among the parents it now becomes a ClassCastException too. The message names the stub screen type and the class of every controller searched, or none if there were no hosts. For a SELL screen whose only host is P, it mentions SELL, assuming the type prints as its constant name, and ends with the class name of P.

The message needs the screen type, which only the presenter getter reads at present. I move that read into a private stubScreenType property so that both users share one cast and one key lookup. The key string stays stub_screen_type, because args may be restored from saved state. Several comments stop being true and have to follow: the file header, the constructor's KDoc, the remark about the matching key, and the KDoc above the forwarding methods, which promises the target controller.

Tests should pin down the order first: a target that is a coordinator wins even when its parent is one too. Further cases are a plain target inside a coordinator, a missing target with a coordinator as this screen's parent, and a target below this screen, which must not lead back to the screen itself. Both navigation methods should pass fromLocation on untouched, including null. The failure case should check the exception type and that the message contains the stub type and the searched class names. The presenter should still receive the type given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Conductor controller that hosts the welcome stub screen in an MVI setup. It inflates the screen
  * view, exposes that view's event stream, and builds a fresh presenter through the component. The
- * screen type travels in the args bundle under a fixed key that the presenter getter reads back.
- * The controller passes itself to the component as the coordinator and forwards each navigation
- * call to its target controller.
+ * screen type travels in the args bundle under a fixed key that the stubScreenType getter reads
+ * back. The controller passes itself to the component as the coordinator and forwards each
+ * navigation call to the nearest coordinator among its hosts: the target controller and its parents
+ * first, then the parents of this controller.
  */
 package com.nortevan.welcomestubscreen
 
@@ -21,20 +22,45 @@
     MviController<WelcomeStubScreenState, WelcomeStubEvent, WelcomeStubScreenView>,
     WelcomeStubScreenCoordinator {
 
-    // Navigation is handled by the target controller.
+    // The type chosen by the caller. It selects the presenter and names the screen in errors.
+    private val stubScreenType: WelcomeStubScreenType
+        get() = args.getSerializable("stub_screen_type") as WelcomeStubScreenType
+
+    /**
+     * The controllers that may handle navigation, nearest first. The chain of the target
+     * controller comes before the chain of this controller's own parents, because the caller
+     * chose the target explicitly.
+     */
+    private val navigationHosts: Sequence<Controller>
+        get() = (withParents(targetController) + withParents(parentController))
+            // The target is often the parent as well, so the two chains can overlap.
+            .distinct()
+            // This controller is a coordinator too, and forwarding to itself would never end.
+            .filter { it !== this }
+
+    // Navigation is handled by the first host that is a coordinator.
     private val coordinator: WelcomeStubScreenCoordinator
-        get() = targetController as WelcomeStubScreenCoordinator
+        get() = navigationHosts.filterIsInstance<WelcomeStubScreenCoordinator>().firstOrNull()
+            ?: throw ClassCastException(
+                "No host of the $stubScreenType welcome stub screen is a " +
+                        "${WelcomeStubScreenCoordinator::class.java.canonicalName}, searched: " +
+                        navigationHosts.joinToString { it.javaClass.name }.ifEmpty { "none" }
+            )
+
+    private fun withParents(controller: Controller?): Sequence<Controller> =
+        generateSequence(controller) { it.parentController }
 
     constructor() : super()
 
     /**
-     * The caller becomes the target controller and must implement WelcomeStubScreenCoordinator,
-     * otherwise the cast in the coordinator getter throws on the first navigation.
+     * The caller becomes the target controller. It should implement WelcomeStubScreenCoordinator
+     * or be nested in a controller that does. Failing that, the parents of this screen are
+     * searched, and the first navigation throws if there is no coordinator among them either.
      */
     constructor(
         stubScreenCoordinator: Controller, stubScreenType: WelcomeStubScreenType
     ) : super(Bundle().apply {
-        // This key must match the one read in the presenter getter, or the cast there fails.
+        // This key must match the one read in the stubScreenType getter, or the cast there fails.
         putSerializable("stub_screen_type", stubScreenType)
     }) {
         targetController = stubScreenCoordinator
@@ -61,7 +87,8 @@
 
     /**
      * The presenter receives this controller as its coordinator, so its calls arrive here and are
-     * passed on to the target controller.
+     * passed on to the nearest coordinator among the hosts. The hosts are searched again on every
+     * call, so no reference to a replaced host is kept.
      */
     override fun goToStubScreen(fromLocation: NavigationLocation?) = coordinator.goToStubScreen(fromLocation)
 
@@ -74,7 +101,7 @@
     override val presenter: Presenter<WelcomeStubScreenState, WelcomeStubEvent> get() =
         WelcomeStubScreenComponent.createComponent(
             this,
-            stubScreenType = args.getSerializable("stub_screen_type") as WelcomeStubScreenType
+            stubScreenType = stubScreenType
         ).createPresenter()
 
     /**
